Several spots in the battery pack binding pick a value with a full if/else and then write it through a temporary local. This happens for the "NA" substitution on the two temperature extremes, the two indicator backgrounds, the item binding and list lookup, the title lookup and the pending-bindings check. Every other observable in the class reads its value in a single conditional expression, so these spots are harder to scan and easy to change in one branch but not the other. They should read like the rest of the class, and nothing on screen should change.

Most of executeBindings already follows one shape: fetch the observable only when the viewModel is non-null, register it, then take its value with a null-checked conditional expression. hVoltage, tempMax, wendu1, power, mVoltage and the other string fields all work this way. A few places break the pattern. They choose between two values with a branching statement, and in the view-writing half they first copy a final field into a local such as tempMaxView or chargingView, only to call one setter on it in each branch.

Five spots do this. The item lookup assigns itemBinding and itemData in an if on viewModel and assigns both to null in the else, where every other lookup uses a conditional. The title lookup only assigns titleValue when title is non-null and otherwise relies on the null it was declared with. The tempMax and tempMin writers branch on "-100.0℃" and call setText in both arms. The charging and discharge indicators branch on their boolean and call setBackgroundResource with one of two resource ids in each arm. hasPendingBindings returns false from inside the lock and true after it, when it is really just asking whether the flag word is non-zero.

None of these is a bug, but each makes the reader check that both arms write the same target. Each also leaves room for a later edit to change one arm and miss the other. The indicator comment already warns that the resource pair has to be kept in step between the charging and discharge blocks. With a conditional, each block names the pair once, on one line, which makes that comment easier to honour.

I am replacing each of these with a conditional expression that feeds a single call or assignment, written the same way as the neighbouring lookups. The temperature writers become one setText call on this.tempMaxText or this.tempMinText, with the argument "NA" when the exact text is "-100.0℃" and the value itself otherwise. The indicators become one setBackgroundResource call on the field, passing charging ? 2131689482 : 2131689483, and the same for discharging. hasPendingBindings returns the comparison this.mDirtyFlags != 0L from inside the synchronized block. The item lookup becomes two null-checked conditionals, and the title lookup assigns through a conditional that falls to null.

I am considering a bigger step, pulling the temperature rule and the indicator logic into private helpers. I am deciding against it because the rest of the class keeps each view's logic inline under its mask check, and a helper would only hide two short expressions. Turning the resource ids into named constants is also out of scope. The ids are used as-is everywhere else, and renaming them has nothing to do with the idiom I want to change.

Behaviour has to stay identical, so I am checking the types and null cases. setText takes a CharSequence. The conditional has type String, and a null tempMaxValue still goes through to setText(null) exactly as the else arm does now. setBackgroundResource takes an int, and the conditional of two int literals is an int. The locals were typed View, but the fields are ImageView, which has the same method. For the title, the enclosing if on 0x70000 stays. titleValue keeps its null initialiser for passes where that mask is not set, and when the mask is set but title is null it now gets null explicitly instead of keeping the initial null, which is the same value. The comment that talks about "keeps its null start value" needs rewording to match.

To check with examples: tempMaxValue "-100.0℃" now gives setText("NA") and will still give "NA". "25.0℃" gives "25.0℃" both ways, and null gives setText(null) both ways. For charging true, the background is 2131689482 before and after. A missing chargingStatus value unboxes to false and gives 2131689483 before and after, and setState still receives the same boolean. For hasPendingBindings with mDirtyFlags 0x1 the answer is true both ways, and with 0 it is false both ways.

The locking in hasPendingBindings is unchanged in effect. The read still happens under synchronized (this), and returning from inside the block releases the monitor just as falling out of it does. The comment about bits that survive the clear in executeBindings stays accurate.

No signatures change. The TextView and View imports are still used elsewhere in the class, and the constructor used by DataBinderMapperImpl is untouched. All mask checks stay as they are, so each view is still written only on the same dirty bits.

A test should pin down that the binding output does not change. It should show "NA" for a tempMax or tempMin of exactly "-100.0℃" and the raw text otherwise, null included. It should check that each indicator gets the first resource when its flag is true and the second when it is false or absent. It should also check that hasPendingBindings follows the flag word, being true after setVariable or a field change and false after executeBindings drains it.

@@ -236,13 +236,8 @@
             // Registering itemData at index 12 lets changes to the list's contents set bit 0x1000
             // through onFieldChange. itemBinding is only fetched again when that bit or the
             // viewModel or rebind bit is set.
-            if (viewModel != null) {
-               itemBinding = viewModel.getItemBinding();
-               itemData = viewModel.getItemData();
-            } else {
-               itemBinding = null;
-               itemData = null;
-            }
+            itemBinding = viewModel != null ? viewModel.getItemBinding() : null;
+            itemData = viewModel != null ? viewModel.getItemData() : null;
 
             this.updateRegistration(12, itemData);
          } else {
@@ -336,13 +331,11 @@
          // anything inside the viewModel changes.
          backCommand = (dirtyFlags & 0x60000L) != 0L && viewModel != null ? viewModel.getBack() : null;
          // The mask adds 0x10000, the title observable's own bit, to the viewModel and rebind
-         // bits. titleValue keeps its null start value when title is null.
+         // bits. A null title leaves titleValue null, as for every other field.
          if ((dirtyFlags & 0x70000L) != 0L) {
             ObservableField title = viewModel != null ? viewModel.getTitle() : null;
             this.updateRegistration(16, title);
-            if (title != null) {
-               titleValue = (String)title.get();
-            }
+            titleValue = title != null ? (String)title.get() : null;
          }
       } else {
          // Nothing is dirty, so these defaults are never written to a view. They only give every
@@ -395,15 +388,10 @@
       }
 
       if ((dirtyFlags & 0x60002L) != 0L) {
-         TextView tempMaxView = this.tempMaxText;
          // The comparison is on the exact text. A tempMax of "-100.0℃" is shown as "NA", while any
          // other value, null included, is set directly on the TextView rather than through
          // BindingAdapters.setText.
-         if ("-100.0℃".equals(tempMaxValue)) {
-            tempMaxView.setText("NA");
-         } else {
-            tempMaxView.setText(tempMaxValue);
-         }
+         this.tempMaxText.setText("-100.0℃".equals(tempMaxValue) ? "NA" : tempMaxValue);
       }
 
       if ((dirtyFlags & 0x60010L) != 0L) {
@@ -411,14 +399,9 @@
       }
 
       if ((dirtyFlags & 0x60004L) != 0L) {
-         TextView tempMinView = this.tempMinText;
          // The same "-100.0℃" to "NA" rule is applied to the minimum temperature, again bypassing
          // BindingAdapters.setText.
-         if ("-100.0℃".equals(tempMinValue)) {
-            tempMinView.setText("NA");
-         } else {
-            tempMinView.setText(tempMinValue);
-         }
+         this.tempMinText.setText("-100.0℃".equals(tempMinValue) ? "NA" : tempMinValue);
       }
 
       if ((dirtyFlags & 0x60800L) != 0L) {
@@ -442,15 +425,10 @@
       }
 
       if ((dirtyFlags & 0x60400L) != 0L) {
-         View chargingView = this.chargingIndicator;
          // Each indicator picks one of the same two background resources by its flag. The
          // discharge block below mirrors this, so a change to the pair must be made in both
          // places.
-         if (charging) {
-            chargingView.setBackgroundResource(2131689482);
-         } else {
-            chargingView.setBackgroundResource(2131689483);
-         }
+         this.chargingIndicator.setBackgroundResource(charging ? 2131689482 : 2131689483);
 
          // The same boolean that chose the background is passed to setState, so the indicator and
          // its text always agree within one pass.
@@ -458,12 +436,7 @@
       }
 
       if ((dirtyFlags & 0x60200L) != 0L) {
-         View dischargeView = this.dischargeIndicator;
-         if (discharging) {
-            dischargeView.setBackgroundResource(2131689482);
-         } else {
-            dischargeView.setBackgroundResource(2131689483);
-         }
+         this.dischargeIndicator.setBackgroundResource(discharging ? 2131689482 : 2131689483);
 
          BindingAdapters.setState(this.dischargeStateText, discharging);
       }
@@ -506,12 +479,8 @@
       synchronized (this) {
          // Any set bit counts as pending, including one that arrived while a pass was running and
          // survived the clear in executeBindings.
-         if (this.mDirtyFlags == 0L) {
-            return false;
-         }
-      }
-
-      return true;
+         return this.mDirtyFlags != 0L;
+      }
    }
 
    @Override
